When several weather requests for the same feature share one error map and more than one of them fails, only the last failure stays in the map. The earlier one is overwritten and lost. For example, two forecast requests on the same map both write the FORECAST entry.

The map should still hold the latest error under each feature, so callers reading it see what they see today. That error should also carry the earlier failures for that feature. This matters because the lost error is often the one that explains why a feature has no data.

Today every case in apply does the same three things. It casts the argument to Throwable, calls getClass to force a NullPointerException on null, and calls put on the shared map under a fixed SourceFeature. The comment above the switch already states the consequence. Several kinds share one key (0, 3, 4, 9, 12, 16 and 22 all write FORECAST), and put replaces the earlier value, so only the latest error per feature survives. The class comment says instances built with the same map collect their errors in one place. That promise only half holds: the map tells the caller that a feature failed, but for shared keys it silently drops every failure except the last one.

The fix belongs where errors enter the map, not with the callers. A PAGASA source passes kind 18 together with a map. Other sources probably combine several of these mappers on one map, and they should not each have to write merge logic. I also do not want to change what the map holds. Its values stay single Throwables, and under each key the value stays the most recent error. Any code that reads the map today keeps getting the same object under the same key, in the same insertion order.

The standard library already has a way to hang secondary failures on a primary one: Throwable.addSuppressed. When an error arrives for a feature that already has an entry, I attach the entry it replaces to the new error as a suppressed exception, then put the new error. Printing the stored error then shows the earlier failures under its suppressed section, and getSuppressed hands them to any caller that wants them.

I considered keeping the first error as the value and suppressing later ones onto it. That would change which Throwable a caller finds under a key, which is exactly the visible difference I want to avoid. I also considered changing the values into lists, but that changes the shape of data other code probably reads. It would break the "stores Throwables keyed by SourceFeature" contract on errorsByKey.

Since the logic is now more than a plain put, copying it into twenty-odd cases would be a mistake. The cases already differ only in the feature and the placeholder. So the cast, the null check and the recording move into one private method that takes the feature and the raw argument. Each case shrinks to one call followed by its existing placeholder and return. The order inside a case stays the same: cast, null check, record, then build the placeholder and wrap it in Observable.just. A non-Throwable argument still fails with ClassCastException before the map is touched, and a null still fails with NullPointerException before anything is stored.

Kind 8 is the one case with extra work. It prints the stack trace before recording. Its cast, null check and printStackTrace stay where they are, and only its put turns into the shared call. The already-cast error is passed in, and the second cast inside the helper is harmless. The stack trace it prints is the error as it arrived, before any earlier failure is attached, which matches what it prints today.

There are edge cases. The first is the same Throwable instance reaching the map twice for one feature, which is plausible if one upstream failure fans out to two requests. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The new code must therefore never attach an error to itself, or the fallback meant to swallow failures would start throwing.

The second is a loop. Say A is recorded, then B, so B suppresses A. If A then arrives again, attaching B to A would make A and B suppress each other. Stack-trace printing copes with that, but anything else walking getSuppressed recursively would not. Before attaching, I check whether the new error is reachable from the previous one through suppressed exceptions, including the case where they are the same instance. If it is, I skip the attachment and only put.

The walk uses an explicit ArrayDeque and an IdentityHashMap of visited throwables. Identity matters because exceptions may override equals in odd ways. The visited set also keeps the walk finite if some other code built a suppression loop of its own. Both classes need imports.

The map is raw and shared, so something other than a Throwable could sit under a feature key. I only treat the previous value as an earlier error when it is an instance of Throwable. Otherwise the put simply replaces it, as it does now.

One visible side effect needs stating plainly: the incoming Throwable object is mutated. It gains suppressed entries. If the same exception object is also logged or rethrown elsewhere in the stream, its trace will show those entries. I accept that because attaching context this way is what addSuppressed exists for. Throwables built with suppression disabled ignore the call silently, so those keep today's behaviour of losing the earlier error.

Here is an example. Two mappers with kinds 3 and 4 share a map. Kind 3 fails with A, then kind 4 fails with B. Today the map ends as {FORECAST=B} and A is gone. With the new behaviour the map is still {FORECAST=B}, and B.getSuppressed() returns [A]; both calls still emit their empty forecast placeholders. If instead A reaches the kind 3 mapper twice, today the map is {FORECAST=A}. With the new behaviour it is the same, with no exception and no self-suppression. For A, then B, then A on one key, the final value is A, and B still suppresses A, but A is not made to suppress B.

Comments need to follow. The comment above the switch must stop saying that only the latest error survives. The case 0 remark that every case repeats the null check moves into the helper. The class comment and the errorsByKey documentation gain a sentence about suppressed earlier errors. The local Map variable in apply becomes unused and goes away, since the helper reads the field itself.

A test should pin down several things. It should share one map between two mappers that write the same feature, and assert the value is the second error with the first among its suppressed. It should feed the same instance twice and expect no exception and an empty suppressed list. It should run the A, B, A sequence and assert that no loop forms. It should check that distinct features keep their insertion order. It should confirm that kind 8 still prints before recording. Finally, a non-Throwable argument should still leave the map untouched.

@@ -5,11 +5,14 @@
  * The int passed at construction picks the case, which fixes both the feature key and the
  * placeholder type. Instances built with the same map collect their errors in one place, so the
  * caller can later tell which features failed while still receiving data from the requests that
- * worked.
+ * worked. When several requests for one feature fail, the map holds the latest error and that
+ * error carries the earlier ones as suppressed exceptions.
  */
 package unnamed;
 
 import androidx.room.migration.Migration;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import kotlin.collections.MapsKt;
 import io.reactivex.rxjava3.functions.Function;
@@ -47,7 +50,8 @@
 public final class FallbackResultMapper implements Function {
 
     /**
-     * apply stores Throwables keyed by SourceFeature. Insertion order is kept.
+     * apply stores Throwables keyed by SourceFeature. Insertion order is kept. A Throwable that
+     * replaces an earlier one for the same feature gets the earlier one added as suppressed.
      */
     public final LinkedHashMap errorsByKey;
     /**
@@ -71,16 +75,11 @@
         Observable wrapper;
         int kind = this.kind;
         // Several kinds share one key; for example 0, 3, 4, 9, 12, 16 and 22 all write FORECAST.
-        // put replaces the earlier value, so only the latest error per feature survives, while the
-        // key keeps the position of its first insertion.
-        Map errors = this.errorsByKey;
+        // record keeps the latest error as the value and attaches the one it replaces as a
+        // suppressed exception, while the key keeps the position of its first insertion.
         switch (kind) {
             case 0: {
-                Throwable error = (Throwable) param;
-                // Reads the class only to force a NullPointerException when the error is null, so
-                // a null never reaches the map; every case repeats this check.
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 // Kinds 0, 9, 10 and 14 all return the shared EmptyList.INSTANCE and differ only
                 // in the feature they record.
                 wrapper = Observable.just(EmptyList.INSTANCE);
@@ -89,58 +88,44 @@
                 return wrapper;
             }
             case 1: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.ALERT, error);
+                record(SourceFeature.ALERT, param);
                 // ALERT is also recorded by kinds 7, 8, 10, 15 and 20, each with its own
                 // placeholder type.
                 wrapper = Observable.just(new MetIeWarningResult());
                 return wrapper;
             }
             case 2: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.AIR_QUALITY, error);
+                record(SourceFeature.AIR_QUALITY, param);
                 // AIR_QUALITY is recorded only here and by kind 11.
                 wrapper = Observable.just(new MetNoAirQualityResult());
                 return wrapper;
             }
             case 3: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 wrapper = Observable.just(new MetNoForecastResult());
                 return wrapper;
             }
             case 4: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 wrapper = Observable.just(new MeteoAmForecastResult());
                 return wrapper;
             }
             case 5: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.CURRENT, error);
+                record(SourceFeature.CURRENT, param);
                 // CURRENT is the key for kinds 5, 17, 18, 21, 23 and the default case.
                 wrapper = Observable.just(new MfCurrentResult());
                 return wrapper;
             }
             case 6: {
-                Throwable error = (Throwable) param;
-                error.getClass();
                 // NORMALS is recorded by kinds 6, 13 and 14.
-                errors.put(SourceFeature.NORMALS, error);
+                record(SourceFeature.NORMALS, param);
                 wrapper = Observable.just(
                         new MfNormalsResult()
                 );
                 return wrapper;
             }
             case 7: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.ALERT, error);
+                record(SourceFeature.ALERT, param);
                 wrapper = Observable.just(
                         new MfWarningsResult()
                 );
@@ -152,83 +137,63 @@
                 // Only this case also prints the stack trace, to standard error, before recording
                 // the error.
                 error.printStackTrace();
-                errors.put(SourceFeature.ALERT, error);
+                record(SourceFeature.ALERT, error);
                 wrapper = Observable.just(
                         new MfWarningDictionaryResult()
                 );
                 return wrapper;
             }
             case 9: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 wrapper = Observable.just(EmptyList.INSTANCE);
                 return wrapper;
             }
             case 10: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.ALERT, error);
+                record(SourceFeature.ALERT, param);
                 wrapper = Observable.just(EmptyList.INSTANCE);
                 return wrapper;
             }
             case 11: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.AIR_QUALITY, error);
+                record(SourceFeature.AIR_QUALITY, param);
                 wrapper = Observable.just(new NamemAirQualityResult());
                 return wrapper;
             }
             case 12: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 wrapper = Observable.just(new NamemDailyResult());
                 return wrapper;
             }
             case 13: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.NORMALS, error);
+                record(SourceFeature.NORMALS, param);
                 wrapper = Observable.just(new NamemNormalsResult());
                 return wrapper;
             }
             case 14: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.NORMALS, error);
+                record(SourceFeature.NORMALS, param);
                 wrapper = Observable.just(EmptyList.INSTANCE);
                 return wrapper;
             }
             case 15: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.ALERT, error);
+                record(SourceFeature.ALERT, param);
                 wrapper = Observable.just(
                         new NwsAlertsResult()
                 );
                 return wrapper;
             }
             case 16: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 wrapper = Observable.just(new NwsDailyResult());
                 return wrapper;
             }
             case 17: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.CURRENT, error);
+                record(SourceFeature.CURRENT, param);
                 wrapper = Observable.just(
                         new OpenWeatherForecast()
                 );
                 return wrapper;
             }
             case 18: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.CURRENT, error);
+                record(SourceFeature.CURRENT, param);
                 // Kind 18 alone returns the empty map instead of a source-specific empty
                 // result.
                 Map emptyResult = MapsKt.emptyMap();
@@ -241,45 +206,77 @@
                 return wrapper;
             }
             case 20: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.ALERT, error);
+                record(SourceFeature.ALERT, param);
                 wrapper = Observable.just(
                         new SmgWarningResult()
                 );
                 return wrapper;
             }
             case 21: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.CURRENT, error);
+                record(SourceFeature.CURRENT, param);
                 wrapper = Observable.just(new SmgCurrentResult());
                 return wrapper;
             }
             case 22: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.FORECAST, error);
+                record(SourceFeature.FORECAST, param);
                 wrapper = Observable.just(new SmgForecastResult());
                 return wrapper;
             }
             case 23: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.CURRENT, error);
+                record(SourceFeature.CURRENT, param);
                 wrapper = Observable.just(new SmgUvResult());
                 return wrapper;
             }
             // Covers any unlisted kind (19 is Room's MigrationContainer, in FallbackResultMapper.2.java): it records a
             // CURRENT error and returns an empty VedurIsResult.
             default: {
-                Throwable error = (Throwable) param;
-                error.getClass();
-                errors.put(SourceFeature.CURRENT, error);
+                record(SourceFeature.CURRENT, param);
                 wrapper = Observable.just(new VedurIsResult());
                 return wrapper;
             }
         }
     }
 
+    /**
+     * Casts the argument of apply to Throwable and stores it under the given feature. When the map
+     * already holds an error for that feature, the earlier error is added to the new one as a
+     * suppressed exception before the new one replaces it, so no failure for a feature is lost.
+     */
+    private void record(SourceFeature feature, Object param) {
+        Throwable error = (Throwable) param;
+        // Reads the class only to force a NullPointerException when the error is null, so a null
+        // never reaches the map.
+        error.getClass();
+        Map errors = this.errorsByKey;
+        Object previous = errors.get(feature);
+        // Skips the attachment when it would make a throwable suppress itself, which
+        // addSuppressed rejects, or when it would close a loop of suppressed exceptions.
+        if (previous instanceof Throwable && !reaches((Throwable) previous, error)) {
+            error.addSuppressed((Throwable) previous);
+        }
+        errors.put(feature, error);
+    }
+
+    /**
+     * Tells whether target is root itself or can be reached from root through suppressed
+     * exceptions. Throwables are compared by identity, and each one is visited at most once.
+     */
+    private static boolean reaches(Throwable root, Throwable target) {
+        ArrayDeque pending = new ArrayDeque();
+        IdentityHashMap seen = new IdentityHashMap();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = (Throwable) pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (seen.put(current, Boolean.TRUE) == null) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
 }
